A payment verification that is requested while its activity is paused opens the fingerprint dialog straight away, because the authenticator ignores the pause, resume and destroy notifications it receives. The prompt then starts behind whatever covers the activity, at a moment when the platform may refuse new fragments. Verifications requested during a pause should wait and start, in the order they were made, once the activity is resumed, with the sensor and enrolment checks made at that point. If the activity is destroyed first, waiting verifications are discarded. Requests made outside a pause must behave exactly as today.

The authenticator is told about three lifecycle events and uses none of them. The branches for 7468, 7482 and 11441 each cast the first argument to Activity and break, so after a pause the object knows no more than before. The comment above the first of them says as much. Meanwhile the branch that takes an activity, payload, title and sign callback goes from its casts directly to configuring a fragment.

That matters when a request arrives late. A caller may well prepare a payload in the background and ask for verification when it is ready, and by then another screen can be in front. The branch would build the dialog and show it anyway. Showing a dialog fragment probably ends in an ordinary fragment transaction commit, which the platform rejects with an IllegalStateException once the activity has saved its state. Even when the commit is accepted, the prompt opens where the user is not looking.

I first make sure which branch belongs to which notification, since the interface methods pass large codes and the switch works on remainders. Divided by 12130, the resume code 783788 leaves 7468, the pause code 662502 leaves 7482, the destroy code 533031 leaves 11441, and the four-argument verification code 1017908 leaves 11118. These match the case labels, so the three empty branches are the places where the lifecycle handling belongs.

I could put the handling in onActivityResumed, onActivityPaused and onActivityDestroyed themselves, but dispatch forwards any code and arguments to the same switch. Logic placed in the public methods would be skipped by a caller that comes in through dispatch. In the branches, both routes get the same treatment, and the public methods keep passing the codes they pass now.

For state, a single map is enough. A key in heldRequests means that the activity is paused, and its value is the list of requests made since the pause. That avoids a separate paused flag that could drift away from the list. The map is a WeakHashMap, so an activity with an empty list is not kept alive if its destroy notification never comes. A sign callback that refers to the activity could still keep it reachable through a waiting request, which is why the destroy branch clears the entry explicitly.

A held request stores the payload, title and sign callback, not a finished dialog. Building the fragment early and only delaying the show call would be the other option, but then the sensor and enrolment checks would have run before the wait. A user can remove or add fingerprints in the meantime. Replaying the request through verify runs the whole branch at the moment the dialog is wanted, and leaves the dialog code itself untouched.

Take an activity that has been paused, a payload of the two bytes 1 and 2, and the title "pay". Today the branch casts the four arguments, creates a fragment, and carries on to the checks and the dialog while the activity is still paused. With the new behaviour holdWhilePaused finds the activity's list, appends one HeldRequest and returns true, so the branch breaks before a fragment exists. When the resume arrives, the list is taken out and the same payload, title and sign callback go through verify.

Now take the same call on an activity for which no pause has been received, or whose latest notification was a resume. heldRequests has no entry, holdWhilePaused returns false, and the branch continues exactly where it does now. This covers a request made before the first resume, and a host that never forwards lifecycle events at all: in both cases nothing is ever held.

The order inside showHeldRequests is important. It removes the activity's entry before replaying anything, because verify leads back to the same branch, and with the entry still present each request would simply be held again. Several requests from one pause are replayed in the order they were made, so each still gets its own dialog. I prefer that to keeping only the newest, since dropping one would leave its sign callback without an answer.

A replayed request can finish the activity, for instance when no sensor is detected. The loop therefore looks at isFinishing before each request and stops once it is true. With two waiting requests and no sensor, the first one cancels the activity and the second is not run, so the user sees one message. For requests made during a pause, this cancellation also comes at the resume and not immediately, which a caller could notice.

If the activity is destroyed while requests wait, the destroy branch drops them without calling the sign callbacks. Nothing in the interface tells me that a callback expects to hear about an activity that is gone, and a dialog attached to that activity would disappear with it too. After a rotation the new activity instance has to ask again. I leave fidoSession alone here, because it is public and a callback that arrives late may still read it; its comment now says that a waiting request does not replace it until it starts.

The display type is not stored with the request. The field is public, and the callback in TcAuthCallback2 compares the authenticator's current displayType with EXTERNAL when it runs. Reading the field when the dialog is created keeps the dialog and that callback closer together than a value remembered from before the pause would. The payload is kept by reference, so a caller should not reuse the array while its request waits.

Two assumptions about the host remain to be checked. One is that whoever forwards a pause also forwards the following resume; otherwise a request would wait until the destroy notification. The other is that all calls arrive on the main thread, which is probably so since the flow shows dialogs, and which is why the map has no locking. Activity results are delivered before the resume, so a verification requested there now starts a moment later than it does today.

A test should pin down five things: a request without a prior pause replaces fidoSession at once; a request after a pause leaves fidoSession unchanged until the resume; two held requests start in order; a destroy followed by a resume starts nothing; and a second pause without a resume keeps what is already waiting. Running the pause and resume cases once through dispatch with 662502 and 783788 would also confirm that both routes behave alike. The header comment and the comments on the affected methods need to describe the waiting, since they now claim that these branches do no work or say nothing about it.

@@ -1,10 +1,14 @@
 /*
  * Implements PaymentVerifier by confirming a payment payload through a FIDO UAF fingerprint
- * dialog. Every interface method passes a fixed code to one private switch. Only the branch taking
- * an activity, payload, title and sign callback does work; the other branches just cast their
- * arguments. That branch builds a new FingerprintAuthDialogFragment and checks for sensor hardware
- * and enrolled fingerprints. It then either cancels and finishes the activity, or shows the dialog
- * with a VerifyDialogCallback.
+ * dialog. Every interface method passes a fixed code to one private switch. The branch taking an
+ * activity, payload, title and sign callback builds a new FingerprintAuthDialogFragment and checks
+ * for sensor hardware and enrolled fingerprints. It then either cancels and finishes the activity,
+ * or shows the dialog with a VerifyDialogCallback.
+ *
+ * A request made while its activity is paused does none of this yet. It is held, and goes through
+ * the same branch once the activity is resumed. The pause branch starts the holding, the resume
+ * branch replays what was held, and the destroy branch discards it. The branch that also takes a
+ * ToggleState just casts its arguments.
  */
 package app.ui;
 
@@ -18,6 +22,11 @@
 import com.pridalio.android.fidouaf.uaf.authenticator.auth.fingerprint.FingerprintAuthDialogFragment;
 import com.pridalio.android.fidouaf.uaf.common.util.AuthenticatorRpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FingerprintAuthenticator implements PaymentVerifier {
 
     /**
@@ -27,7 +36,9 @@
     public static final String fingerprintLabel;
 
     /**
-     * Holds the dialog from the most recent verification; each verification replaces it.
+     * Holds the dialog from the most recent verification; each verification replaces it when it
+     * starts. A request waiting for its activity to resume has not started, so it leaves this
+     * field as it is.
      */
     public FingerprintAuthDialogFragment fidoSession;
 
@@ -35,6 +46,14 @@
      * Passed to every dialog this object creates; the constructor sets it to EXTERNAL.
      */
     public TcDisplayType displayType;
+
+    /**
+     * Requests waiting for their activity to resume, oldest first. An activity has an entry only
+     * between its pause and the next resume or destroy, so the entry itself marks it as paused;
+     * the list is empty when nothing was requested in that time. The keys are weak, so a paused
+     * activity with nothing waiting is not kept alive from here.
+     */
+    private final Map<Activity, List<HeldRequest>> heldRequests;
 
     static {
         int baseSeed = BaseSeed.value();
@@ -70,6 +89,7 @@
 
     public FingerprintAuthenticator() {
         displayType = TcDisplayType.EXTERNAL;
+        heldRequests = new WeakHashMap<>();
     }
 
     /**
@@ -78,16 +98,20 @@
      */
     private Object dispatchCall(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            // Branches like this only cast their arguments, so a wrongly typed argument throws
+            // Resume: whatever was requested during the pause starts now.
+            case 7468: {
+                Activity activity = (Activity) args[0];
+                showHeldRequests(activity);
+                break;
+            }
+            // Pause: from here on, requests for this activity wait.
+            case 7482: {
+                Activity activity = (Activity) args[0];
+                startHolding(activity);
+                break;
+            }
+            // This branch only casts its arguments, so a wrongly typed argument throws
             // ClassCastException.
-            case 7468: {
-                Activity activity = (Activity) args[0];
-                break;
-            }
-            case 7482: {
-                Activity activity = (Activity) args[0];
-                break;
-            }
             case 11117: {
                 Activity activity = (Activity) args[0];
                 byte[] payload = (byte[]) args[1];
@@ -101,6 +125,12 @@
                 byte[] payload = (byte[]) args[1];
                 String title = (String) args[2];
                 PaycoSignCallback signCallback = (PaycoSignCallback) args[3];
+
+                // A paused activity gets no dialog. The request comes back through this branch on
+                // resume, so the sensor checks below see the state at that time.
+                if (holdWhilePaused(activity, payload, title, signCallback)) {
+                    break;
+                }
 
                 // The fragment is configured before the sensor checks, and it still replaces
                 // fidoSession even when those checks cancel the flow.
@@ -205,8 +235,10 @@
                 dialog.show(fragmentManager, new String(codes, 0, index), callback);
                 break;
             }
+            // Destroy: this activity cannot resume any more, so its waiting requests go with it.
             case 11441: {
                 Activity activity = (Activity) args[0];
+                dropHeldRequests(activity);
                 break;
             }
             default:
@@ -215,15 +247,69 @@
         return null;
     }
 
+    /**
+     * Marks the activity as paused. A second pause without a resume in between keeps the requests
+     * that are already waiting.
+     */
+    private void startHolding(Activity activity) {
+        if (!heldRequests.containsKey(activity)) {
+            heldRequests.put(activity, new ArrayList<HeldRequest>());
+        }
+    }
+
+    /**
+     * Stores the request if the activity is paused. Returns false, and stores nothing, when the
+     * request can go ahead at once. That includes activities no pause was ever reported for.
+     */
+    private boolean holdWhilePaused(Activity activity,
+                                    byte[] payload,
+                                    String title,
+                                    PaycoSignCallback signCallback) {
+        List<HeldRequest> held = heldRequests.get(activity);
+        if (held == null) {
+            return false;
+        }
+
+        held.add(new HeldRequest(payload, title, signCallback));
+        return true;
+    }
+
+    /**
+     * Ends the pause and starts the waiting requests in the order they were made.
+     */
+    private void showHeldRequests(Activity activity) {
+        // The entry has to go first; with it in place, verify would hold each request again.
+        List<HeldRequest> held = heldRequests.remove(activity);
+        if (held == null) {
+            return;
+        }
+
+        for (HeldRequest request : held) {
+            // An earlier request may have cancelled and finished the activity, for example because
+            // there is no sensor. The rest would only repeat that.
+            if (activity.isFinishing()) {
+                return;
+            }
+            verify(activity, request.payload, request.title, request.signCallback);
+        }
+    }
+
+    /**
+     * Forgets the activity and everything waiting for it. The sign callbacks are not called.
+     */
+    private void dropHeldRequests(Activity activity) {
+        heldRequests.remove(activity);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Fixed code for the resume callback.
+        // Fixed code for the resume callback; its branch starts the held requests.
         dispatchCall(783788, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Fixed code for the pause callback.
+        // Fixed code for the pause callback; its branch makes later requests wait.
         dispatchCall(662502, activity);
     }
 
@@ -242,13 +328,14 @@
                        byte[] payload,
                        String title,
                        PaycoSignCallback signCallback) {
-        // The four arguments go through in order, matching the positions the switch casts.
+        // The four arguments go through in order, matching the positions the switch casts. For a
+        // paused activity this returns with the request held, and the dialog follows on resume.
         dispatchCall(1017908, activity, payload, title, signCallback);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Fixed code for the destroy callback.
+        // Fixed code for the destroy callback; its branch discards the held requests.
         dispatchCall(533031, activity);
     }
 
@@ -257,4 +344,21 @@
         // Outside callers can pass their own code and arguments straight to the switch.
         return dispatchCall(code, args);
     }
+
+    /**
+     * The arguments of one verification that waits for its activity to resume. The activity is
+     * left out because it is the key the request is stored under.
+     */
+    private static final class HeldRequest {
+
+        final byte[] payload;
+        final String title;
+        final PaycoSignCallback signCallback;
+
+        HeldRequest(byte[] payload, String title, PaycoSignCallback signCallback) {
+            this.payload = payload;
+            this.title = title;
+            this.signCallback = signCallback;
+        }
+    }
 }
